A single link preview command cannot safely send more than once. Sending replaces the payload's database text with the preview JSON, so a second send of that payload wraps JSON inside JSON. The request built after the background insert takes whatever event id the command holds by then, so overlapping sends can ship two requests with the later id and leave the earlier message pending. Each send should store the plain text wrapped exactly once, leave the caller's payload text untouched, request its own event id, and decide on the masked system message from the payload being sent.

The command turns a text into a stored link preview message and then, once the row is in the database, sends or queues a request for it. Those two halves happen at different times. The row is built immediately inside sendMessage, while the request is built later, from the callback given to setPostQueryOnBackground. Anything the second half needs has to survive the wait without being changed by somebody else, and at the moment two things do not.

The first is the event id. sendMessage puts a fresh id into the eventId field, and the callback ends in sendMessageIfDialogIsOpen, which reads the same field when it calls createRequest. That is correct only if no other send happens in between. Suppose the first send gets id A and the second gets id B before the first insert has called back. The rows are stored under A and B, but when the callbacks run the field holds B for both, so both requests go out with B. Nothing is ever requested for A, and its row was stored as PENDING.

The second is the payload. sendMessage calls setDbMessage with the generated JSON, purely so that createChatMessage will pick the JSON up from getDbMessage. The payload object belongs to the caller and outlives the call. If its text is "look at this", the first send stores a message_with_url object around "look at this" and leaves that whole object as the payload's text. A second send of the same payload reads the object back as if it were what the user typed, and stores a message_with_url object around another message_with_url object.

There is a smaller mismatch of the same family. Whether to store the masked system message is decided by this.messagePayload, the field, while its text comes from the messagePayload parameter, and so does the message type in createChatMessage. If the two objects ever differ, a masked message could lack its system message, or an unmasked one could gain one. In the common path they are probably the same object, so this costs nothing today, but it is the same reliance on command state where the argument is the right source.

For the id, I want a local value in sendMessage that the callback captures and hands on explicitly. The lambda already captures chatMessage, so carrying one more value is natural. I considered reading the id back from the chat message, but I would be assuming an accessor I have not confirmed, and the local is just as precise. Locking the command until the insert finishes would also work, but it would serialise sends only to protect a field that does not need to be shared.

I still assign the field. createChatMessage is an override with a fixed signature and takes the id from there, and the base class probably reads the field too. That read is safe for sends made one after another, because createChatMessage returns before sendMessage goes any further. It is not a promise about two threads entering sendMessage at the same instant; I am not claiming that, and the local protects the part that is delayed by design, which is the callback.

sendMessageIfDialogIsOpen is also an override without parameters, so I keep it as an entry point that passes the current field value along. The actual decision moves into a private method that takes the id, and the callback calls that directly. Anyone calling the override keeps getting a request for the latest id. I give the private method a name of its own rather than overloading the override, so it cannot collide with anything in the base class. One consequence is that a subclass overriding sendMessageIfDialogIsOpen would no longer be reached from the insert callback; I know of none, but it is worth a search.

For the payload, the cleanest place to wrap the text is where the row is built. createChatMessage can generate the JSON from the payload's text and hand it straight to the MessagingChatMessage constructor, with no detour through the caller's object. The alternative, detecting text that already looks wrapped and skipping it, is worse: a user may legitimately type something that resembles that JSON, and guessing would then store the wrong thing. Remembering the text at construction fails too, because sendMessage receives its payload as an argument.

With that in place the two examples come out right. Sending "look at this" twice reads "look at this" both times, so each row holds one message_with_url object around the plain text. With ids A and B and both callbacks arriving after the second send, the first callback builds its request with A and the second with B, in whichever order they run. If the dialog is pending, the parked requests carry A and B as well, since both branches take the id they are given.

One thing needs checking outside this logic. After a send, the payload's database text is now still the plain text, where it used to be the JSON. The present comment says the replacement exists so that createChatMessage stores the JSON, which suggests nothing else depends on it. Still, createRequest comes from elsewhere and probably takes its content from the payload, so I would confirm that it uses the server side text and not getDbMessage. The stored row for a single send has the same JSON as its text either way.

The controller constructs this command directly, and neither the constructor nor any overridden signature has to move, so that code compiles as it is. The comments do need attention: the one about the request reading the field becomes false, as does the one about replacing the payload's text, and the opening description should say that the payload is left alone.

Tests should hold back the insert callbacks, call sendMessage twice with one payload, and then release them. They should pin down that the two requests carry the two distinct ids of the stored rows, for both an open and a pending dialog, that each stored text is wrapped exactly once, and that getDbMessage on the payload returns the plain text afterwards. A further case can pass sendMessage a masked payload while the command was built with an unmasked one, and expect the system message to be stored, then swap the two and expect none.

@@ -1,10 +1,13 @@
 /*
- * Sends a consumer text message that carries link preview metadata. sendMessage() wraps the
- * payload's stored text in a message_with_url JSON object together with the title, description,
- * image, URL and site name. It then gives the message a fresh event id and inserts it as PENDING.
+ * Sends a consumer text message that carries link preview metadata. sendMessage() gives the
+ * message a fresh event id, wraps the payload's text in a message_with_url JSON object together
+ * with the title, description, image, URL and site name, and inserts the result as PENDING.
  * Once the insert finishes in the background, the message is sent or queued depending on the
  * active dialog's state. When the payload is masked, a separate system message with the masked
  * text is also stored.
+ *
+ * The payload's own text is left as it is, and each message keeps its event id from the insert
+ * through to its request, so one command can send more than once.
  */
 package app.commands;
 
@@ -68,23 +71,23 @@
 
     @Override
     protected void sendMessage(String sessionId, MessagePayload messagePayload) {
-        // Replaces the payload's DB text with the JSON, so createChatMessage() below stores the
-        // JSON rather than the plain text.
-        messagePayload.setDbMessage(generateJson(messagePayload.getDbMessage()).toString());
-        // Each call gets a new id. The request built after the insert reads this field, so it must
-        // be set before both steps.
-        eventId = IdGenerator.newId();
+        // Each call gets a new id. The local value belongs to this message alone: the insert
+        // callback runs later, and by then another call may have put a newer id in the field.
+        final String messageEventId = IdGenerator.newId();
+        // createChatMessage() below takes the id from the field, so it must be set first.
+        eventId = messageEventId;
 
-        SchedulerLogger.INSTANCE.info(TAG, "addMessageWithURLToDBAndSend: mEventId = " + eventId + " conversation id = " + sessionId);
+        SchedulerLogger.INSTANCE.info(TAG, "addMessageWithURLToDBAndSend: mEventId = " + messageEventId + " conversation id = " + sessionId);
 
         MessagingChatMessage chatMessage = createChatMessage(sessionId, messagePayload);
         SchedulerLogger.INSTANCE.info(TAG, "addMessageWithURLToDBAndSend: chatMessage.MessageType = " + chatMessage.getMessageType() +
                 " MessageState() = " + chatMessage.getMessageState());
         // Sending waits for the insert callback, so the row exists before any request refers to
         // its eventId.
-        controller.amsMessages.addMessage(chatMessage, true).setPostQueryOnBackground((Long aLong) -> onMessageInserted(chatMessage,aLong)).execute();
+        controller.amsMessages.addMessage(chatMessage, true).setPostQueryOnBackground((Long aLong) -> onMessageInserted(chatMessage, messageEventId, aLong)).execute();
 
-        if (this.messagePayload.isMasked()) {
+        // Asks the payload being sent, which also supplies the message type and the masked text.
+        if (messagePayload.isMasked()) {
             String sysMaskedEventId = IdGenerator.newId();
             // Its timestamp is one millisecond after the consumer message (chatMessage.getTimestamp() + 1),
             // so it sorts right after it. It has its own event id and is stored as already
@@ -107,9 +110,9 @@
         }
     }
 
-    private void onMessageInserted(MessagingChatMessage chatMessage, Long aLong) {
+    private void onMessageInserted(MessagingChatMessage chatMessage, String messageEventId, Long aLong) {
         SchedulerLogger.INSTANCE.info(TAG, "Send message, time: " + chatMessage.getTimestamp());
-        sendMessageIfDialogIsOpen();
+        sendOrQueueMessage(messageEventId);
     }
 
     /**
@@ -138,27 +141,49 @@
     protected MessagingChatMessage createChatMessage(String sessionId, MessagePayload messagePayload) {
         MessagingChatMessage.MessageType messageType;
         messageType = messagePayload.isMasked() ? MessagingChatMessage.MessageType.CONSUMER_URL_MASKED : MessagingChatMessage.MessageType.CONSUMER_URL;
+        // Only the stored row gets the JSON. Writing it back to the payload would nest one JSON
+        // object inside another the next time the same payload is sent.
+        final String messageWithUrlText = generateJson(messagePayload.getDbMessage()).toString();
         // Stored as PENDING with the current time. The masked system message takes this timestamp
         // plus one.
-        return new MessagingChatMessage(originatorId, messagePayload.getDbMessage(), System.currentTimeMillis(), sessionId, eventId, messageType, MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
+        return new MessagingChatMessage(
+                originatorId,
+                messageWithUrlText,
+                System.currentTimeMillis(),
+                sessionId,
+                eventId,
+                messageType,
+                MessagingChatMessage.MessageState.PENDING,
+                EncryptionVersion.NONE
+        );
     }
 
     @Override
     protected void sendMessageIfDialogIsOpen() {
+        // Without an id from the caller, the latest message is the one meant.
+        sendOrQueueMessage(eventId);
+    }
+
+    /**
+     * Sends the request for the message with the given event id, or queues it while the active
+     * dialog is pending. The id is passed in because the eventId field only holds the id of the
+     * latest message, which need not be the one whose insert has just finished.
+     */
+    private void sendOrQueueMessage(String messageEventId) {
         // With no active dialog, the message is neither sent nor queued.
         ConversationDetails dialogInfo = controller.dialogManager.getActiveDialog();
         if (dialogInfo != null) {
             SchedulerLogger.INSTANCE.debug(TAG, "sendMessageIfDialogIsOpen: " + dialogInfo.getState());
             if (dialogInfo.getState() == DialogState.OPEN) {
                 final SendMessageRequest request = createRequest(
-                        controller, eventId, conversationId, brandId, dialogInfo.getDialogId(), dialogInfo.getExternalDialogId());
+                        controller, messageEventId, conversationId, brandId, dialogInfo.getDialogId(), dialogInfo.getExternalDialogId());
                 sendRequest(dialogInfo.getDialogId(), request);
             } else if (dialogInfo.getState() == DialogState.PENDING) {
                 // A pending dialog has no server id yet, so the request is built with null dialog
                 // ids and parked in the dialog's pending list. Dialogs in any other state get
                 // nothing.
                 final SendMessageRequest openDialogRequest = createRequest(
-                        controller, eventId,
+                        controller, messageEventId,
                         conversationId, brandId, null, null);
 
                 dialogInfo.getPendingRequests().add(openDialogRequest);
